An MVP slot can keep traces of a player who is no longer in it. If the next player's number is missing or unreadable, the slot still shows the previous player's number. If a player is removed while the picture is still loading, that picture can land on the slot after it has turned empty. A second tap before the redraw reports a removal that did not happen. Each slot should show only its current player, with "?" for an unusable number, or the plain empty look, and the handler should be told only about real removals.

The adapter draws three slots from the front of a shared list, and RecyclerView reuses the holders behind them. After a tap the list shrinks, message 0 goes out, and whatever redraws the adapter binds those holders again, often to a different player or to none. So binding has to overwrite everything the previous occupant left behind. The present code does that for most views, but not for all of them, and the gaps sit in separate branches where they are easy to miss.

The first gap is the number. The text of tv_num is set inside a try block, and the catch only prints the stack trace. When parsing fails, no text is set at all, yet just below the view is made visible again. The slot then shows whatever the holder had before, which is worse than showing nothing because it looks like a real number for the wrong player.

A concrete case: slot 0 shows player A, whose number has the string form "7.0", so the present lines parse it, cast it to 7 and show "7". A is tapped, player B moves up to slot 0, and B's number is a null reference. String.valueOf gives "null", which is not empty, so parseDouble throws, the catch prints, and if the same holder is reused B appears with "7". With the new lines the same bind ends in "?", because the failed parse returns that text instead of leaving the view alone.

The second gap is the picture. A filled slot starts a Picasso load into iv_player_pic, and that load finishes at some point after the bind. The empty branch sets the void drawable directly and does not cancel anything. If A is removed while A's picture is still on its way and the holder turns into an empty slot, the void picture appears first and A's face can then be drawn over it, next to the name "???". Going from one player to another is less exposed, since starting a new load into the same ImageView replaces the earlier one, but the step from player to empty has no such protection.

The third gap is the tap. The listener removes the captured player and then sends message 0 without looking at the result of the removal. Until the redraw the slot still shows the removed player with the listener attached, so a second quick tap calls list.remove for a player who has already gone. That returns false, yet the message goes out again as if another removal had taken place.

The first two share a cause: the bind treats the empty look and the filled look as two separate branches, each responsible for undoing the other. I would rather have every bind begin by putting the slot into its empty state and then, if there is a player, fill it in. That puts the undoing in one method, resetSlot, and the player branch only has to say what a player adds. The smaller alternative is to put a setText in the catch and a cancel in the empty branch. It would work today, but it keeps the arrangement that let these gaps in.

resetSlot cancels the pending request on iv_player_pic first, then clears the background and sets the void drawable, hides mIv_blueline and tv_num, writes "???" as the name and drops the click listener. Those view settings are the ones the empty branch applies now, so an empty slot looks the same as before. Only the cancel is new. Picasso's cancelRequest takes the ImageView itself, so no extra bookkeeping per holder is needed.

For a filled slot the reset costs a few redundant view calls, since the void drawable is set and then replaced. This all happens within one bind on the main thread: the Picasso load sets its placeholder, or a bitmap already in its memory cache, before the bind returns. The void picture should therefore never be seen in a filled slot, and with only three rows the extra work is negligible.

The number becomes a method that always returns a text. It takes an Object because the present code already passes p.no through String.valueOf, and I do not want to rely on the field's declared type. An empty string still gives "?", zero and below still give "?", and a valid value is still truncated to an int, so "7.0" gives "7". Only an unparseable value changes, from untouched text to "?", and its stack trace is still printed. The catch narrows to NumberFormatException, which is what parseDouble throws for a non-null string it cannot read.

In the listener I use the boolean that remove returns and send the message only when it is true. With the list holding A and B, the first tap on A returns true, sends message 0 and leaves B. A second tap on A before the redraw returns false and sends nothing. The list itself ends up the same as it does today, because the second remove never had any effect on it.

That last change is one a caller can notice. MatchEndMVPSetActivity constructs the adapter with its mvps list and a handler, so it will get one message per removal rather than one per tap. The handler probably just refreshes the screen, in which case nothing is lost, but it is worth checking that it does not rely on a message after a tap that removed nothing. The constructor and the message value stay as they are, and so does the fixed count of three.

The comments need attention too. The one explaining why the number and the line are made visible refers to a holder recycled from an empty slot, and afterwards the reason is that resetSlot hides them on every bind. The class comment should state the reset and the rule about real removals, and MyHolder is a good place to warn that any view added later needs the same treatment, since that is where someone would add one.

A test should bind one holder twice. First it binds a player with number "7.0", then one with a null or non-numeric number, and expects "?". Next it binds a player and then an empty slot, and checks that the pending picture request is cancelled, the void picture is set, the name is "???" and the number is hidden. Finally it binds a player, clicks twice without rebinding, and expects the list to lose exactly one element and the handler to receive exactly one message 0. Valid numbers, zero and an empty string should be pinned as well, so that the rewrite keeps their present results.

@@ -3,7 +3,11 @@
  * slots past the end of the list show an empty MVP picture with "???". Tapping a filled slot
  * removes that player from the list shared with whoever created the adapter, then sends empty
  * message 0 to the handler. The adapter never calls notify itself, so the slots change only when
- * something redraws it after that message.
+ * something redraws it after that message. A tap on a player who has already left the list sends
+ * nothing.
+ *
+ * Every bind first puts the slot back to its empty look and then fills in the player, if there is
+ * one, so that a recycled holder shows nothing of the player it held before.
  */
 package com.rennorex.adapter;
 
@@ -61,36 +65,16 @@
             p = list.get(position);
         }
 
-        // Clears any background resource the recycled holder may carry before the picture is set.
-        holder.iv_player_pic.setBackgroundResource(0);
-        if (p == null) {
-            holder.iv_player_pic.setImageResource(R.drawable.mvp_void2x);
-            holder.mIv_blueline.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_player_name.setText("???");
-            // Removing the listener stops an empty slot from keeping the remove action of a player
-            // that the recycled holder showed before.
-            holder.rl_match_player.setOnClickListener(null);
-        } else {
-            try {
-                // If no is a null reference, String.valueOf gives "null", which is not empty, so
-                // that case reaches parseDouble and ends in the catch block.
-                if (!TextUtils.isEmpty(String.valueOf(p.no))) {
-                    //设置号码
-                    int i = (int) Double.parseDouble(String.valueOf(p.no));
-                    // Numbers of zero or below show "?". A number that cannot be parsed is only logged.
-                    holder.tv_num.setText(i > 0? String.valueOf(i): "?");
-                } else {
-                    holder.tv_num.setText("?");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both views are shown again here because a holder recycled from an empty slot has
-            // them gone.
+        resetSlot(holder);
+        if (p != null) {
+            //设置号码
+            holder.tv_num.setText(numberText(p.no));
+            // Both views are shown again here because resetSlot has hidden them.
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.mIv_blueline.setVisibility(View.VISIBLE);
             holder.tv_player_name.setText(p.name);
+            // The load may end long after this bind. resetSlot cancels it if the slot is bound
+            // again first.
             Picasso.with(mContext).load(Uri.parse(p.logo + "?imageView2/1/w/200/h/200"))
                     .placeholder(R.drawable.person_logo_default_min)
                     .into(holder.iv_player_pic);
@@ -103,11 +87,33 @@
                 @Override
                 public void onClick(View v) {
                     //改变数据
-                    list.remove(finalMatchPlayer);
-                    handler.sendEmptyMessage(0);
+                    // The slot keeps showing the player until the next redraw, so a second tap can
+                    // come when the player is already gone. Only a real removal is reported.
+                    if (list.remove(finalMatchPlayer)) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a slot back to its empty look: the void picture, "???" as the name, no number, no blue
+     * line and no tap action.
+     */
+    private void resetSlot(MyHolder holder) {
+        // A picture still loading for the player shown before would otherwise arrive later and
+        // cover the one set here.
+        Picasso.with(mContext).cancelRequest(holder.iv_player_pic);
+        // Clears any background resource the recycled holder may carry before the picture is set.
+        holder.iv_player_pic.setBackgroundResource(0);
+        holder.iv_player_pic.setImageResource(R.drawable.mvp_void2x);
+        holder.mIv_blueline.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_player_name.setText("???");
+        // Removing the listener stops an empty slot from keeping the remove action of a player
+        // that the recycled holder showed before.
+        holder.rl_match_player.setOnClickListener(null);
     }
 
     @Override
@@ -117,6 +123,31 @@
         return 3;
     }
 
+    /**
+     * Gives the text to show for a player's number. Always returns a text, so the number of the
+     * player shown before never stays in the slot: an empty number, one of zero or below and one
+     * that cannot be parsed all give "?".
+     */
+    private String numberText(Object no) {
+        // If no is a null reference, String.valueOf gives "null", which is not empty, so that case
+        // reaches parseDouble and ends in the catch block.
+        String text = String.valueOf(no);
+        if (TextUtils.isEmpty(text)) {
+            return "?";
+        }
+        try {
+            int i = (int) Double.parseDouble(text);
+            return i > 0 ? String.valueOf(i) : "?";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
+    /**
+     * The views of one slot. Holders are reused for other players and for empty slots, so a view
+     * added here also has to be put back in resetSlot.
+     */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rl_match_player;
